The counter-payment screen forgets which agent the user picked. Every time it opens, the first agent in the list is checked. A user who always pays at the same counter has to pick it again on every booking. If they forget, the booking silently goes to the first agent. The choice is also lost when the screen is recreated, for example on rotation, so the check mark jumps back to the first row. The screen should keep the checked agent when it is recreated, and preselect the agent the user last booked with, as long as that agent is still offered.

Right now `postion_num` is a plain field that starts at 0. Nothing ever sets it except the radio button click listener in `Add_View_FromPayment`. The book button reads `getOVERTHECOUNTER().get(postion_num).getCode()` and passes it to `Get123XmlEncrypt` as the agent. So whatever row is checked when the button is pressed decides where the payment goes. Because the field always starts at 0, a fresh screen always has the first agent checked. The only way to get another agent is to tap it during this visit.

That causes two separate problems. The first is recreation. When the activity is torn down and rebuilt, for instance on a rotation, `onCreate` runs on a new instance and `postion_num` is 0 again. Say there are three agents, X1, X2 and X3, and the user taps X3. Then `postion_num` is 2 and the list shows X3 checked. After a rotation the rebuilt list shows X1 checked. If the user then presses book without looking, the code sent is X1's, not X3's. The second problem is convenience across visits. A returning user who paid at X3 last time still sees X1 checked, and the same silent wrong default applies.

For recreation, the standard answer is to put `postion_num` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That bundle exists for exactly this and costs almost nothing. I add the override next to the other lifecycle overrides, just before `onBackPressed`, and give it a bundle key constant.

For remembering across visits, the file already shows the pattern it uses for small persisted values. It calls `getSharedPreferences` in private mode, writes through an editor, and commits. I follow the same style, but in a separate preferences file of its own. The existing `Get123XmlEncrypt` file and key hold a server reply that `Load_webview_payment` reads back, and mixing an unrelated value into them would be confusing. A new file name and key, held in constants, keep the two apart.

What to store matters. Storing the index would be the lazy option, because `postion_num` is already an index. But the agent list comes from the server's channel data and can change order or length between visits. An index of 2 could point at a different agent or fall off the end of the list. The agent code is what actually identifies the counter and what gets sent in the request. So I store the code, and on the next visit I scan the OVERTHECOUNTER list for a row with an equal code.

Take the example again with a server list of X1, X2, X3. The user books with X3, and its code is remembered. Next visit the list comes back as X3, X1. Matching by code gives index 0, so X3 is checked. A stored index of 2 would be out of range for that list. If X3 is no longer offered at all, the scan finds nothing and the screen falls back to 0, which is exactly today's behaviour.

The order of precedence matters too. A bundle value reflects what the user did a moment ago on this very screen, so it has to win over the remembered code. I put both lookups into one helper that `onCreate` calls just before the first `Add_View_FromPayment`. The helper checks the bundle first, then the remembered code, and finally returns 0. Doing it before the first build means the radio rows are drawn with the right check straight away, with no extra redraw.

Edge cases. If there is no saved state and nothing remembered, `getString` returns null, and the helper returns 0, the same default as now. A restored bundle index is range-checked against the current list size and replaced by 0 if it is out of range, so the book button's `get(postion_num)` never sees a bad index from this path. An empty agent list gives size 0, so the helper returns 0, leaving things exactly as they are today. I save the code when book is pressed, right before `Get123XmlEncrypt`, because that is the moment the user commits to an agent. Saving on every radio tap would remember choices the user was only browsing.

The field comment on `postion_num` says it starts at 0 so that the first agent is preselected. That is no longer the whole story, so I rewrite it to describe the three-step choice. I also extend the comment above the book button's code lookup to say that the code is remembered. The request body, the preferences used by `Load_webview_payment`, and the flow into `ToNextView` all stay as they are. The server sees the same fields, and only which agent is checked by default changes.

A test should pin down four things. Opening with nothing stored checks row 0. After booking with the agent at row 2, reopening checks that same agent, even if the list order has changed. A remembered code that is missing from the list falls back to row 0. And a recreated activity keeps the row the user tapped, even when it differs from the remembered agent.

@@ -55,10 +55,21 @@
 	private LayoutInflater factory = null;
 	private LinearLayout add_view_play_ment_playpay;
 	/**
-	 * Index of the checked row in the OVERTHECOUNTER agent list. It starts at 0, so the first
-	 * agent is preselected and is the one sent if the user picks no other.
+	 * Index of the checked row in the OVERTHECOUNTER agent list. onCreate sets it to the row kept
+	 * over a recreation, else to the agent booked with last time, else to 0, and that agent is the
+	 * one sent if the user picks no other.
 	 */
 	private int postion_num = 0;
+
+	/**
+	 * Preferences file and key under which the code of the last booked counter agent is kept.
+	 */
+	private static final String PREF_LAST_AGENT = "Insuran_OverTheCounterAgent";
+	private static final String KEY_LAST_AGENT_CODE = "lastAgentCode";
+	/**
+	 * Bundle key for the checked row while the activity is recreated.
+	 */
+	private static final String STATE_POSTION_NUM = "postion_num";
 
 	private GetPaymentChannels data_GetPaymentChannels;
 	/**
@@ -107,6 +118,7 @@
 							.get(Insuran_FileConfix.postion_payment).getDescription().get(i);
 		}
 		textView_Description.setText(mDescription);
+		postion_num = restoreSelectedAgent(savedInstanceState);
 		Add_View_FromPayment();
 
 		Button btn_booknowBtn = (Button) findViewById(R.id.booknowBtn);
@@ -116,9 +128,10 @@
 			public void onClick(View v) {
 				Loading();
 				// The code of the agent at postion_num becomes the Agent value in the encrypt
-				// request.
+				// request, and it is remembered so the next visit preselects the same agent.
 				String code = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getOVERTHECOUNTER()
 						.get(postion_num).getCode();
+				rememberAgent(code);
 				Get123XmlEncrypt(code);
 			}
 		});
@@ -135,6 +148,41 @@
 	private void Loading() {
 		dialog = ProgressDialog.show(Insuran_PaymentView_OVERTHECOUNTER.this, "",
 				getString(R.string.Please_Wait), true);
+	}
+
+	/**
+	 * Picks the row to check when the screen opens: the row saved in the bundle if the activity
+	 * is being recreated, otherwise the row whose code matches the agent booked with last time,
+	 * otherwise 0. An index outside the current list also falls back to 0.
+	 */
+	private int restoreSelectedAgent(Bundle savedInstanceState) {
+		int size = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getOVERTHECOUNTER().size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTION_NUM)) {
+			int saved = savedInstanceState.getInt(STATE_POSTION_NUM, 0);
+			return (saved >= 0 && saved < size) ? saved : 0;
+		}
+		SharedPreferences Dt = getSharedPreferences(PREF_LAST_AGENT, Activity.MODE_PRIVATE);
+		String lastCode = Dt.getString(KEY_LAST_AGENT_CODE, null);
+		if (lastCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < size; i++) {
+			if (lastCode.equals(data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig()
+					.getOVERTHECOUNTER().get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the code of the agent being booked with so the next visit preselects it.
+	 */
+	private void rememberAgent(String code) {
+		SharedPreferences Dt = getSharedPreferences(PREF_LAST_AGENT, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor call = Dt.edit();
+		call.putString(KEY_LAST_AGENT_CODE, code);
+		call.commit();
 	}
 
 	private void Add_View_FromPayment() {
@@ -181,6 +229,12 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTION_NUM, postion_num);
 	}
 
 	@Override
